The country table is filled from the bundled europe.xml asset only once, when the database file is first created. If the asset later changes, for example a corrected capital, a fixed file name or an added country, existing installs keep the old rows forever. The only way to push new country data today is to raise the database version, and that drops the score table, so players lose their saved high scores. Opening the database should bring the country table in line with the bundled asset while leaving scores alone. Country ids must keep following the asset's item order, and a broken or unreadable asset must never shorten or empty the table.

Today the europe table is written exactly once. DatabaseHelper.onCreate creates both tables and calls populateEurope, which parses europe.xml through buildEuropeArrayList and inserts one row per parsed object. SQLiteOpenHelper only calls onCreate when the file is new. After that, the asset is never read again. The only other path that touches the country rows is onUpgrade, and that drops both tables, so a version bump costs every saved score. A maintainer fixing a capital in the XML has to choose between stale data and wiped scores.

I want open() to compare the table with the asset and repair differences, without any version change. Each row's identity has to be settled first. The comment on the create statement says a fresh table gives ids 1, 2, 3 and on in the order of the XML items, and getEurope looks countries up by that id. So I treat the item at list position i as the owner of _id i + 1. That keeps ids exactly as a fresh install would assign them. A row whose name, filename, capital or url differs from its item gets updated. A missing id gets inserted with that explicit _id. Rows with an id greater than the list size get deleted. The score table is not touched at all.

One alternative the code suggests is to make onUpgrade copy the scores aside and then rebuild. I reject that because every data fix would still need a version bump, and the existing upgrade behaviour, where the score table comes back empty, is something the program already relies on. A second alternative is a delete-all-and-repopulate on every open. That would briefly empty the table, churn the sqlite_sequence counter, and rewrite fifty rows on every activity start for no reason. Comparing field by field changes only what actually differs.

The riskiest input is a failed parse. buildEuropeArrayList catches every exception, prints it, and returns whatever it built before the failure. For onCreate that partial list is what gets inserted, and I leave that behaviour as it is. For the repair, however, a partial list would read as "the asset now has fewer countries", and the delete step would throw away good rows. So I split the parsing into a method that fills a caller's list and returns true only when the whole document was read. buildEuropeArrayList becomes a thin wrapper that ignores the flag, so populateEurope gets exactly what it gets now. The repair refuses to do anything when the flag is false or when the list is empty.

Atomicity comes next. The repair runs inside db.beginTransaction. setTransactionSuccessful is called only after the loop and the trailing delete, and endTransaction sits in a finally. A thrown SQLiteException in the middle therefore rolls everything back. In open() I catch that exception, log a warning with Log.w, and still return the opened database. A failed refresh then leaves yesterday's data in place, which is no worse than today.

open() should not parse the asset twice when onCreate has just filled the table during the same getWritableDatabase call. I add a private boolean to DatabaseHelper that onCreate sets after populating. Since open builds a new helper each time, the flag only ever describes the current open. onUpgrade calls onCreate, so an upgrade sets it too, and that is correct: the tables were rebuilt from the asset moments earlier. The outer class can read the private field of its own nested class directly.

The read-only fallback in open() must skip the repair, because update, insert and delete cannot work on a read-only handle. I return from inside the catch block after getReadableDatabase, so the repair only runs on the writable path.

For the comparison I read each row with the same null-column query style the rest of the class uses, and I pull values with the existing EUROPE_KEY_*_COLUMN indexes. parsing may leave a field null, and getString on a NULL column returns null. So the equality check has to treat two nulls as equal and a null against a value as different. A small static helper does that. Building the ContentValues for the four text columns goes into another static helper, shared by the update and insert branches. The insert branch additionally puts EUROPE_KEY_ID. With autoincrement, SQLite accepts an explicit id and advances its sequence past it, so later inserts, if any, still never reuse ids. I count an insert as a change only when db.insert does not return -1.

Here is an example. Suppose the fifth item in the asset now reads capital "Bern" while row 5 still holds "Zurich". Under the present lines nothing ever rereads the asset, so every quiz keeps showing "Zurich" until the app data is cleared. Under the new lines, the next writable open finds row 5 different, issues one update with where "_id = 5", and returns a change count of 1. Rows 1 to 4 and 6 onwards are left untouched.

A second example is a truncated read. The asset has 50 items, but the parser throws after 20 of them. On a fresh install today, onCreate inserts those 20, and that stays true. On an existing install with 50 good rows, the new repair sees the incomplete flag, logs that the table was left as it is, and changes nothing, so rows 21 to 50 survive. If instead the asset legitimately shrinks to 48 complete items, rows 49 and 50 are deleted and the count includes them. A shipped asset of 51 items inserts row 51.

Some other things stay as they are. Column order, table names, the create statements and DATABASE_VERSION are unchanged, so no saved data needs migrating. getAnswerSet, getThreeWrongAnswers and getEurope are untouched and still read by the same column indexes the activities use. The score methods are untouched too. The upgrade path still ends with 50 countries and an empty score table, which is what the existing database test expects. The cost is one XML parse per writable open when the table already exists. The repair also queries row by row, which for fifty or so countries is small next to the activity start it happens in, though it is worth keeping in mind if the asset grows a lot.

Comments need mending where they now say something false or incomplete. The file header says the country table is filled only when the file is created. The DATABASE_VERSION comment should say that country changes no longer need a bump. The autoincrement comment should note that the repair relies on position-based ids. The open() javadoc and the getEurope comment should mention that ids keep their country across refreshes.

A test should pin several things down. Open a database, then change a row's capital behind the helper's back, reopen, and expect the asset's value restored with the score rows still counted as before. Delete a country row, reopen, and expect it back under the same id. Insert an extra row with an id past the asset's length and expect it gone after reopen. Insert scores, reopen, and expect the same score count, which guards against any accidental drop. A fresh create followed by immediate queries should still return 50 countries.

One detail to check is that Trace.d accepts arbitrary messages, since I log the change count there. That matches how onCreate already uses it with plain strings, so it probably needs nothing new.

@@ -3,7 +3,9 @@
  * answers the queries a quiz needs. A caller builds the object with a Context, calls open before
  * any query and close when done. open creates a DatabaseHelper whose onCreate, run only when the
  * database file is first created, makes both tables and fills the country table from the
- * europe.xml asset. Column index constants follow the order of the create statements, so cursors
+ * europe.xml asset. On every later writable open the country table is brought in line with that
+ * asset again, so corrected or added countries reach existing installs while saved scores stay.
+ * Column index constants follow the order of the create statements, so cursors
  * from queries that pass null columns can be read by those indexes. Country rows are drawn at
  * random for answers and wrong choices, and scores are stored, ranked and deleted per game and
  * category.
@@ -41,7 +43,8 @@
 	private static final String DATABASE_NAME = "EuropeDb.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, which drops both tables, so saved scores
-	 * are lost.
+	 * are lost. Changes to the europe.xml asset do not need a raise; open applies them to the
+	 * country table and leaves the score table alone.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -88,9 +91,16 @@
     	 */
     	private Context context;
     	
+    	/**
+    	 * Set by onCreate, so open can skip comparing a country table that was filled from the
+    	 * asset during the same open.
+    	 */
+    	private boolean createdOnOpen;
+    	
         /**
          * With autoincrement, a fresh table gives rows the ids 1, 2, 3 and on in insert order,
-         * which is the order of the XML items.
+         * which is the order of the XML items. syncEurope relies on this: it keeps the item at
+         * list position i under _id i + 1 when it brings the table in line with the asset.
          */
         private static final String DATABASE_EUROPE_TABLE_CREATE = "create table " + EUROPE_TABLE + " (" + EUROPE_KEY_ID + " integer primary key autoincrement, " + EUROPE_KEY_NAME + " TEXT, " + EUROPE_KEY_FILENAME + " TEXT, " + EUROPE_KEY_CAPITAL + " TEXT, " + EUROPE_KEY_URL + " TEXT);";
         
@@ -118,6 +128,7 @@
             // Must follow table creation; it uses the db passed in, because the helper is still
             // opening the database and cannot hand out another handle yet.
             populateEurope(db);
+            createdOnOpen = true;
             Trace.d(TAG, "End Populating Europe");
         }
 
@@ -149,13 +160,91 @@
         }
         
         /**
-         * Parses every europe element below the root, matching child names without regard to case;
-         * a missing child leaves its field null, and any exception is printed and the list built
-         * so far is returned, with the asset stream closed by try-with-resources.
+         * Brings the europe table in line with the europe.xml asset without touching the score
+         * table. The item at list position i belongs to _id i + 1, as on a fresh table, so a row
+         * whose fields differ is updated, a missing row is inserted with that _id, and rows past
+         * the end of the list are deleted. Nothing is changed if the asset could not be read
+         * completely or holds no items, so a failed read never shortens or empties the table. All
+         * changes happen in one transaction. Returns the number of rows changed.
+         */
+        int syncEurope(SQLiteDatabase db) {
+        	ArrayList<EuropeObj> europeArrayList = new ArrayList<EuropeObj>();
+        	if (!parseEurope(europeArrayList) || europeArrayList.isEmpty()) {
+        		Trace.d(TAG, "syncEurope: asset not read completely, table left as it is");
+        		return 0;
+        	}
+        	
+        	int changed = 0;
+        	db.beginTransaction();
+        	try {
+        		for (int i = 0; i < europeArrayList.size(); i++) {
+        			EuropeObj europe = europeArrayList.get(i);
+        			int id = i + 1;
+        			String where = EUROPE_KEY_ID + " = " + id;
+        			Cursor c = db.query(EUROPE_TABLE, null, where, null, null, null, null, null);
+        			try {
+        				if (!c.moveToFirst()) {
+        					ContentValues values = europeValues(europe);
+        					values.put(EUROPE_KEY_ID, id);
+        					if (db.insert(EUROPE_TABLE, null, values) != -1) {
+        						changed++;
+        					}
+        				}
+        				else if (!sameText(c.getString(EUROPE_KEY_NAME_COLUMN), europe.getName())
+        						|| !sameText(c.getString(EUROPE_KEY_FILENAME_COLUMN), europe.getFilename())
+        						|| !sameText(c.getString(EUROPE_KEY_CAPITAL_COLUMN), europe.getCapital())
+        						|| !sameText(c.getString(EUROPE_KEY_URL_COLUMN), europe.getUrl())) {
+        					changed += db.update(EUROPE_TABLE, europeValues(europe), where, null);
+        				}
+        			}
+        			finally {
+        				c.close();
+        			}
+        		}
+        		// Ids past the end of the list belong to items no longer in the asset.
+        		changed += db.delete(EUROPE_TABLE, EUROPE_KEY_ID + " > " + europeArrayList.size(), null);
+        		db.setTransactionSuccessful();
+        	}
+        	finally {
+        		db.endTransaction();
+        	}
+        	
+        	Trace.d(TAG, "syncEurope: " + changed + " rows changed");
+        	return changed;
+        }
+        
+        // Values for the four text columns, in the same order populateEurope binds them.
+        private static ContentValues europeValues(EuropeObj europe) {
+        	ContentValues values = new ContentValues();
+        	values.put(EUROPE_KEY_NAME, europe.getName());
+        	values.put(EUROPE_KEY_FILENAME, europe.getFilename());
+        	values.put(EUROPE_KEY_CAPITAL, europe.getCapital());
+        	values.put(EUROPE_KEY_URL, europe.getUrl());
+        	return values;
+        }
+        
+        // Two nulls match, as a field left null by parsing is stored as SQL NULL.
+        private static boolean sameText(String a, String b) {
+        	return a == null ? b == null : a.equals(b);
+        }
+        
+        /**
+         * Returns the objects parseEurope built, even when it stopped early, so onCreate inserts
+         * whatever could be read.
          */
         private ArrayList<EuropeObj> buildEuropeArrayList() {
         	ArrayList<EuropeObj> aL = new ArrayList<EuropeObj>();
-        	
+        	parseEurope(aL);
+        	return aL;
+        }
+        
+        /**
+         * Parses every europe element below the root into aL, matching child names without regard
+         * to case; a missing child leaves its field null. Returns true only when the whole asset
+         * was read; any exception is printed, aL keeps the objects built so far and false is
+         * returned, with the asset stream closed by try-with-resources.
+         */
+        private boolean parseEurope(ArrayList<EuropeObj> aL) {
         	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         	
         	try (InputStream raw = context.getAssets().open("europe.xml")) {
@@ -195,9 +284,10 @@
         	}
         	catch (Exception e) {
         		e.printStackTrace();
+        		return false;
         	}
         	
-        	return aL;
+        	return true;
         }
     }
     
@@ -207,8 +297,10 @@
     
     /**
      * If the writable open throws SQLiteException, a read-only handle is used instead, and the
-     * score write methods cannot succeed on it. Returns this so a caller can chain new
-     * EuropeDatabase(ctx).open().
+     * score write methods cannot succeed on it. On a writable handle to an existing database the
+     * country table is brought in line with the europe.xml asset, keeping each country's _id and
+     * leaving scores alone; if that fails it is rolled back and the old rows stay. Returns this
+     * so a caller can chain new EuropeDatabase(ctx).open().
      */
     public EuropeDatabase open() throws SQLiteException {
     	mDatabaseHelper = new DatabaseHelper(mContext);
@@ -217,6 +309,16 @@
     	}
     	catch (SQLiteException ex) {
     		mEuropeDb = mDatabaseHelper.getReadableDatabase();
+    		return this;
+    	}
+    	// A table filled by onCreate during this open already matches the asset.
+    	if (!mDatabaseHelper.createdOnOpen) {
+    		try {
+    			mDatabaseHelper.syncEurope(mEuropeDb);
+    		}
+    		catch (SQLiteException ex) {
+    			Log.w(TAG, "Could not refresh " + EUROPE_TABLE + " from asset, keeping old rows", ex);
+    		}
     	}
         return this;
     }
@@ -274,7 +376,8 @@
     }
     
     public Cursor getEurope(int key) {
-    	// _id is the primary key, so the cursor holds zero or one row.
+    	// _id is the primary key, so the cursor holds zero or one row. An id keeps its country
+    	// when open refreshes the table, since ids follow the asset's item order.
     	String where = EUROPE_KEY_ID + " = " + key;
     	
     	return mEuropeDb.query(EUROPE_TABLE, null, where, null, null, null, null, null);
